When sign-in fails, the code that asked for it never finds out. The library's error is dropped, and a sign-in that succeeds without leaving a readable identity is just as silent, so a screen can wait forever. Callers of login should be able to learn that sign-in failed, with the library's error text when there is one. Existing login calls must behave as they do today.

The listener passed to signInWithUI has two silent endings. OnAuthenticationError has an empty body under a fixme comment, so the errors string is discarded. OnAuthenticationSuccess rereads the identity through getIdentity() and calls onLoginSuccess only inside the let, so a null identity also ends with no call at all. Because login accepts nothing but onLoginSuccess, a caller cannot distinguish a failed sign-in from one that is still in progress, and it has no moment at which to offer a retry.

I want a second callback, onLoginFailed, which takes a nullable String. The library already declares errors as String?, so forwarding it unchanged avoids inventing a message or an error type. The case where success is signalled but no identity is found has no library text, so it passes null. From the caller's side both cases are the same outcome, namely that there is no MSISDN to work with, so one callback covers them and the KDoc explains what null can mean.

The signature needs some care. The login screen calls login with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onLoginFailed with a default value to the existing function, that lambda would be taken as the failure handler and the call would no longer compile, because onLoginSuccess would be missing. Putting the new parameter first would save trailing lambdas but break any call that passes the callback in parentheses. I therefore keep the one-argument login and let it delegate to a two-argument overload with an empty failure handler. The listener's constructor gets its new parameter last with an empty default, so a positional two-argument construction stays valid; only a construction that uses a trailing lambda would break, and that is improbable for a class that serves login.

Take a user with no identity whose sign-in ends with errors equal to "timeout". At present OnAuthenticationError("timeout") does nothing. With the two-argument login, onLoginFailed receives "timeout", while the one-argument login still ignores it. If instead OnAuthenticationSuccess("abc") arrives and getIdentity() returns null, nothing happens today, whereas afterwards onLoginFailed receives null. When an identity is found before the UI opens, onLoginSuccess runs at once and the failure handler is never used.

A test should drive the listener directly with a recording onLoginFailed. It should pin that an error string arrives unchanged, that a null error arrives as null, and that each signal triggers exactly one of the two callbacks. Compiling a call with only a trailing lambda would guard the overload choice. Whether the library reports an error when the user simply closes the sign-in UI still has to be checked; if it stays silent there, this listener has nothing to forward. I also make no promise about the thread on which the callback runs, since it is whichever one the library uses for the listener.

@@ -29,20 +29,25 @@
     /**
      * This is the listener handed to signInWithUI. On success it rereads the identity instead of
      * using sessionId, so onLoginSuccess runs only if an identity can be found at that point.
+     * Otherwise onLoginFailed runs with null, as there is no error text from the library. When the
+     * library signals an error, onLoginFailed receives its text unchanged.
      */
     class AuthOrangeCallback(
         private val authOrange: AuthOrange,
-        private val onLoginSuccess: (String) -> Unit
+        private val onLoginSuccess: (String) -> Unit,
+        private val onLoginFailed: (String?) -> Unit = {}
     ) : ClientAuthenticationApiListener {
 
         override fun OnAuthenticationSuccess(sessionId: String?) {
             authOrange.getIdentity()?.let {
                 onLoginSuccess(it.getMsisdn())
+            } ?: run { // signed in, but no identity to read
+                onLoginFailed(null)
             }
         }
 
-        //@fixme: handle errors
         override fun OnAuthenticationError(errors: String?) {
+            onLoginFailed(errors)
         }
 
     }
@@ -55,11 +60,22 @@
         }
     }
 
+    /**
+     * Same as the two-argument login, for callers that do not need to know about a failure.
+     */
     fun login(onLoginSuccess: (msisdn: String) -> Unit) {
+        login(onLoginSuccess, {})
+    }
+
+    /**
+     * onLoginFailed runs when the sign-in UI ends without a usable identity. Its argument is the
+     * library's error text, or null when the library gives none.
+     */
+    fun login(onLoginSuccess: (msisdn: String) -> Unit, onLoginFailed: (errors: String?) -> Unit) {
         getIdentity()?.let { // if already identify
             onLoginSuccess(it.getMsisdn())
         } ?: run { // if not, log user
-            authApi.signInWithUI(AuthOrangeCallback(this, onLoginSuccess))
+            authApi.signInWithUI(AuthOrangeCallback(this, onLoginSuccess, onLoginFailed))
         }
     }
 
